The five level methods of the SDK logger each repeat the same toggle check, chunked logcat write and listener hand-off, and each joins its arguments twice: once for logcat and once for the listener. Every argument's toString therefore runs twice per call. Large payloads are built twice, and an argument whose text changes between calls can show one thing in logcat and another in the listener. I want every level to go through a single write path that builds the text once and sends that same text to logcat and the listener. Existing calls and output should stay as they are.

Today logVerbose, logDebug, logInfo, logWarn and logError are five near-copies. Each checks QhSdkToggle.getInstance().isLog() and loops over splitMessage(tag, joinObjects(args)), calling Log.v, Log.d, Log.i, Log.w or Log.e for each piece. Then, if logListener is not null, it calls logListener.onLog(tag + ":" + joinObjects(args)). The only real difference between the five is the Log method inside the loop. The comment in logVerbose admits the cost: the arguments are joined twice, so toString runs twice on every argument.

Running toString twice is more than waste. joinObjects walks the whole argument array and builds a fresh StringBuilder each time. Some callers pass large text, such as an HTTP response string glued onto a prefix or a full request URL with encrypted key and data. For those, the second join copies the whole payload again only to prefix it for the listener. The other issue is consistency. Nothing promises that an argument's toString returns the same text twice. Throwables go through toString, which calls getLocalizedMessage, and a subclass may override that. An object that reports live state can change between the two joins.

Take an argument whose toString returns "n=" plus a counter it increments on each call, logged at debug level with tag "T". The present lines write "n=1" to logcat and then hand "T:n=2" to the listener. The listener is meant to mirror logcat, yet the two disagree. With a single join, logcat gets "n=1" and the listener gets "T:n=1".

The duplication also makes any future change to the write path five times as likely to drift. logError already differs by a stray blank line. A fix to one method is easy to forget in the other four. The file header describes "each level method" doing the same sequence, which is really a description of one routine copied five times.

I plan to add one private method that takes the priority, the tag and the argument array. It checks the toggle, joins once into a local string, sends the splitMessage chunks of that string to logcat, and passes tag + ":" + that same string to the listener. Each public level method becomes a one-line delegation with the matching android.util.Log priority constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The class already imports android.util.Log, so no new import is needed.

For the logcat write inside the shared path I use Log.println(priority, tag, msg). Log.v, Log.d and the others are thin wrappers that write to the main buffer at their fixed priority. Log.println writes to the same buffer at the priority it is given, so each chunk lands in logcat exactly as before, at the same level and with the same tag. The other option is a switch on the priority that calls Log.v through Log.e. That only adds branches that Log.println already covers, and it leaves one more place where a level could be mismatched.

I considered a smaller step: keep the five methods and just store joinObjects(args) in a local in each one. That fixes the double join, but it keeps five copies of the toggle check, split loop and listener call, which is exactly what let the duplication happen. I also considered changing LogListener so that it receives the priority. That would break anyone who implements the interface today, and the task does not ask for it, so the listener keeps its one-argument onLog and the same "tag:text" string.

The public signatures stay as they are. Every level keeps its (String tag, Object... args) form, so calls like logDebug(logTag, buildPostUrl(), "?k=", encryptedKey, "&d=", encryptedData) and logError(LOG_TAG, "parse server ret error: ", e) compile and behave as before. A call like logVerbose("start donwload img...") passes the text as the tag with an empty array. It still joins to the empty string, which splitMessage turns into one empty entry, just as now. The shared method takes Object[] rather than varargs, so the public methods pass their array straight through and it is never re-wrapped.

The order of effects inside a call stays the same. Nothing happens when the toggle is off: no join, no logcat write, no listener call. With the toggle on, logcat gets its chunks first and the listener is called afterwards, on the same thread. The listener text is still the full unsplit content with no chunk prefixes. For an over-long message, the warning inside splitMessage still goes out through Log.w before the chunks, because splitMessage itself does not change.

A 2000-character message shows that chunking is untouched. Today and afterwards, splitMessage warns once and returns three entries: indexes 0, 1 and 2, covering characters [0,950), [950,1900) and [1900,2000), each with the "[start tag=...,index=... end]" prefix. All three go out at the caller's priority. The listener receives the tag, a colon and all 2000 characters. The only change for that input is that the 2000-character string is built once instead of twice.

Two comments need updating. The note in logVerbose about joining twice no longer holds, and it disappears along with the duplicated body. The file header says each level method joins its arguments and writes them. I reword it to say that every level goes through one shared path that joins the arguments exactly once and hands that same text to the listener. The comment on logListener about a single shared listener called on the logging thread stays true. The joinObjects comment about separators and null also stays true.

There is one subtle point. logListener is a public static field that other code may assign at any time. The shared method reads it twice, once in the null check and once in the call, exactly as the current methods do. I keep that behaviour rather than folding in an unrelated change.

A test should pin down the consistency property: log an argument whose toString returns a different value on each call, with a recording listener. Then assert that the listener text equals the tag, a colon and the first value, and that toString ran exactly once. A second case should check that each public level maps to its own priority, for example that logWarn with a short message produces one entry at WARN. A third should check that the toggle off still means zero toString calls and no listener call. A fourth should use a message longer than 950 characters and confirm that the chunk count and index prefixes match the current output.

@@ -1,7 +1,8 @@
 /*
- * Gates all SDK logging on QhSdkToggle. Each level method joins its arguments into one string and
- * writes it to logcat in chunks of at most 950 characters. It then hands the full unsplit text,
- * prefixed with the tag and a colon, to the optional listener. With the toggle off, neither logcat
+ * Gates all SDK logging on QhSdkToggle. Every level goes through one shared path that joins the
+ * arguments into one string exactly once and writes it to logcat in chunks of at most 950
+ * characters. It then hands that same unsplit text, prefixed with the tag and a colon, to the
+ * optional listener. With the toggle off, neither logcat
  * nor the listener receives anything.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
@@ -26,60 +27,40 @@
      */
     public static LogListener logListener;
     public static void logVerbose(String tag, Object... args) {
-        if (QhSdkToggle.getInstance().isLog()) {
-            // The arguments are joined twice, once here and once for the listener, so toString
-            // runs twice on each argument.
-            for (String msg : splitMessage(tag, joinObjects(args))) {
-				Log.v(tag, msg);
-			}
-            if(logListener != null){
-                logListener.onLog(tag + ":" + joinObjects(args));
-            }
-        }
+        log(Log.VERBOSE, tag, args);
     }
 
     public static void logDebug(String tag, Object... args) {
-        if (QhSdkToggle.getInstance().isLog()) {
-            for (String msg : splitMessage(tag, joinObjects(args))) {
-                Log.d(tag, msg);
-            }
-            if(logListener != null){
-                logListener.onLog(tag + ":" + joinObjects(args));
-            }
-        }
+        log(Log.DEBUG, tag, args);
     }
 
     public static void logInfo(String tag, Object... args) {
-        if (QhSdkToggle.getInstance().isLog()) {
-            for (String msg : splitMessage(tag, joinObjects(args))) {
-                Log.i(tag, msg);
-            }
-            if(logListener != null){
-                logListener.onLog(tag + ":" + joinObjects(args));
-            }
-        }
+        log(Log.INFO, tag, args);
     }
 
     public static void logWarn(String tag, Object... args) {
-        if (QhSdkToggle.getInstance().isLog()) {
-            for (String msg : splitMessage(tag, joinObjects(args))) {
-                Log.w(tag, msg);
-            }
-            if(logListener != null){
-                logListener.onLog(tag + ":" + joinObjects(args));
-            }
-        }
+        log(Log.WARN, tag, args);
     }
 
     public static void logError(String tag, Object... args) {
+        log(Log.ERROR, tag, args);
+    }
 
-        if (QhSdkToggle.getInstance().isLog()) {
-            for (String msg : splitMessage(tag, joinObjects(args))) {
-                Log.e(tag, msg);
-            }
-            if(logListener != null){
-                logListener.onLog(tag + ":" + joinObjects(args));
-            }
+    /**
+     * Shared path for every level. The arguments are joined once, so toString runs once on each
+     * argument, and that same text goes to logcat (in chunks, at the given priority) and then,
+     * prefixed with the tag and a colon, to the listener.
+     */
+    private static void log(int priority, String tag, Object[] args) {
+        if (!QhSdkToggle.getInstance().isLog()) {
+            return;
+        }
+        String content = joinObjects(args);
+        for (String msg : splitMessage(tag, content)) {
+            Log.println(priority, tag, msg);
+        }
+        if(logListener != null){
+            logListener.onLog(tag + ":" + content);
         }
     }
 
